getTimeShowString gives misleading text for some times. Anything from today's midnight onward is shown as if it were today, so a time three days ahead reads as just a morning or afternoon hour with no date. Around a daylight-saving change, when a local day lasts 23 or 25 hours, times near midnight can also get the wrong label, such as yesterday for something that happened two days back. Times on later days should show their date followed by HH:mm, and the yesterday and day-before labels should follow the local calendar. Ordinary past and same-day output should stay as it is.

getTimeShowString sorts a time into a day by comparing it with a few midnights. Today's midnight comes from zeroing the time fields of a Calendar, and the two earlier boundaries come from subtracting 24 * 60 * 60 * 1000 milliseconds once and then again. Everything that is not before today's midnight falls into a single else branch that returns getTodayTimeBucket(time).

That else branch is the first problem. It has a lower bound and no upper one, and its own comment says that future times are included. Suppose it is 15:00 on 10 May 2024 and the input is 09:30 on 13 May. The time is not before today's midnight, so the result is "上午 09:30", exactly what 09:30 this morning gives. The reader has no way to tell that three days lie between them. With an upper bound at tomorrow's midnight, the same input gives "2024-05-13 09:30", while 09:30 on 10 May still gives "上午 09:30".

The second problem is the subtraction. A local day is not always 24 hours long. In New York, 10 March 2024 lasts 23 hours, so on 11 March stepping back 24 hours from midnight lands on 23:00 on 9 March. An input of 23:30 on 9 March is then not before yesterdayAtMidnight and comes out as "昨天 23:30", although it is two calendar days back. With true calendar midnights the boundary is 00:00 on 10 March, and the result becomes "前天 23:30".

The autumn change errs the other way. 3 November 2024 lasts 25 hours there, so on 4 November the step back lands on 01:00 on 3 November, and a time at 00:30 that day counts as the day before yesterday. Because the second boundary is derived from the first, it carries the same one-hour error, and 00:30 on 2 November misses its 前天 label and falls through to the plain date. Both boundaries therefore have to move to calendar arithmetic.

I want one small private helper that takes a reading of the clock and a number of days and returns local midnight of that day. Calendar.add on the date field moves by calendar days, which is the meaning the labels need. The order inside matters: the day moves first and the time fields are zeroed afterwards. In a zone where the clock jumps forward at midnight, zeroing today first can leave the calendar at 01:00, and moving the day after that would carry 01:00 into a neighbouring day that does have a 00:00.

I could instead keep the subtraction and add only an upper bound of today's midnight plus 24 hours, but that would bring the same fault to the new boundary: on a 25-hour day the last hour of today would be taken for tomorrow. Comparing year and day-of-year fields is another option, but it needs special care around New Year. Comparing against midnights keeps the existing chain of before checks and only makes its boundaries correct.

For later days I use the yyyy-MM-dd form and let the shared tail append " " and HH:mm, which is the date form the function's comment already promises. A separate word for tomorrow would be a new label that nothing here calls for, and the date is unambiguous. The branch for today has to keep returning early, since its text already holds the hour; if it reached the tail, the time would appear twice. The later-day branch must not return early, for the opposite reason.

All four boundaries should come from one reading of the clock. The present code takes a Date and a Calendar separately and uses only the Calendar for the boundaries. If each new boundary read the clock for itself, a call that straddles midnight could mix two different days. Passing a single now into the helper rules that out. The bounds stay half-open: exactly today's midnight is today, and exactly tomorrow's midnight belongs to the dated branch.

The signature and the nullable return type stay as they are, so callers keep compiling. What a caller can notice is a longer string for days after today and corrected labels close to midnight around a clock change. Whether some screen gives this text too little room for a full date still has to be checked. The header comment, the function's comment and the notes on the last two steps all describe the old rule, so they need to change along with it.

A test should pin an input a few days ahead to its date plus HH:mm, the last minute of today to the bucket text, and tomorrow's midnight to the dated form. Yesterday and the day before at mid-day should keep their labels. The daylight-saving cases are harder, because the function reads the clock itself; they need a fixed default time zone and a controlled current time, at 11 March and 4 November 2024 in New York for instance.

@@ -2,7 +2,8 @@
  * Reads the device clock and converts between epoch times, Date objects and formatted strings in
  * the default time zone. Most methods build a fresh SimpleDateFormat per call; only
  * currentTimeYYMM reuses the shared s_format_year. getTimeShowString builds relative day labels
- * and hands same-day times to getTodayTimeBucket.
+ * from local calendar midnights, hands same-day times to getTodayTimeBucket and shows the full
+ * date for any later day.
  */
 package com.syledor.app_base.utils
 
@@ -143,20 +144,31 @@
         }
         return todayTimeBucket
     }
-    /*今天按时段显示，昨天/前天或日期后接“HH:mm”*/
+    /**
+     * Local midnight of the day that lies dayOffset calendar days from now: 0 is today, -1 is
+     * yesterday, 1 is tomorrow. The day is moved before the time fields are zeroed, so days of 23
+     * or 25 hours still yield their own start.
+     */
+    private fun getMidnight(now: Date, dayOffset: Int): Date {
+        val midnightCal = Calendar.getInstance()
+        midnightCal.time = now
+        midnightCal.add(Calendar.DATE, dayOffset)
+        midnightCal[Calendar.HOUR_OF_DAY] = 0
+        midnightCal[Calendar.MINUTE] = 0
+        midnightCal[Calendar.SECOND] = 0
+        midnightCal[Calendar.MILLISECOND] = 0
+        return midnightCal.time
+    }
+    /*今天按时段显示，昨天/前天或日期（含明天及以后）后接“HH:mm”*/
     fun getTimeShowString(milliseconds: Long): String? {
         val time = Date(milliseconds)
-        val currentTime = Date()
-        val currentTimeCal = Calendar.getInstance()
-        // Zeroing the time fields gives today's local midnight; the two earlier boundaries are
-        // 24-hour steps back from it.
-        currentTimeCal[Calendar.HOUR_OF_DAY] = 0
-        currentTimeCal[Calendar.MINUTE] = 0
-        currentTimeCal[Calendar.SECOND] = 0
-        currentTimeCal[Calendar.MILLISECOND] = 0
-        val todayAtMidnight = currentTimeCal.time
-        val yesterdayAtMidnight = Date(todayAtMidnight.time - 24 * 60 * 60 * 1000)
-        val theDayBeforeAtMidnight = Date(yesterdayAtMidnight.time - 24 * 60 * 60 * 1000)
+        // One clock reading serves every boundary, so a call made around midnight cannot mix two
+        // different days.
+        val now = Date()
+        val tomorrowAtMidnight = getMidnight(now, 1)
+        val todayAtMidnight = getMidnight(now, 0)
+        val yesterdayAtMidnight = getMidnight(now, -1)
+        val theDayBeforeAtMidnight = getMidnight(now, -2)
         var timeShowString = ""
         timeShowString = if (time.before(todayAtMidnight)) {
             if (time.before(yesterdayAtMidnight)) {
@@ -168,14 +180,16 @@
             } else {
                 "昨天"
             }
+        } else if (time.before(tomorrowAtMidnight)) {
+            // Only today returns early with the bucket text, which already carries HH:mm.
+            return getTodayTimeBucket(time)
         } else {
-            // Anything from today's midnight on, future times included, returns early with the
-            // bucket text, which already carries HH:mm.
-            return getTodayTimeBucket(time)
+            // Tomorrow or later: an hour alone would read as today, so the date is shown.
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time)
         }
         val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        // Reached only for earlier days: two days back at 09:30 gives the day-before label plus "
-        // 09:30".
+        // Reached for every day but today: two days back at 09:30 gives the day-before label plus
+        // " 09:30", and a later day gives its date plus " 09:30".
         timeShowString += " "+sdf.format(time)
         return timeShowString
     }
